The title bar can show its left or right button but never hide it again. Once a screen has called setButtonAttrs, the button stays visible for the life of the view. Screens need a way to hide or show either button afterwards without re-creating the title bar.

Today the only route to a button's visibility is setButtonAttrs. It picks _mLeftBtn or _mRightBtn from the btn selector and calls setVisibility(View.VISIBLE) on it. Nothing in the class ever makes a button INVISIBLE or GONE again. For example, after setButtonAttrs(resId, l, TitleView.RIGHT, "刷新") the right button is VISIBLE, and no later call can take it away.

setRightLayoutVisibility is the nearest tool. It acts on the whole right_title layout rather than a single button, and it has no counterpart for the left side. Many screens configure one side or the other, some with text and some without, so a per-button switch fits them better than hiding a whole layout. That layout probably holds more than the right button anyway.

I plan a public setButtonVisibility(int btn, int visibility) that takes the same LEFT and RIGHT selectors and a View visibility constant. It should choose the button in a local variable rather than through _button. The four-argument setButtonAttrs depends on _button still pointing at the button the three-argument call just chose. If hiding a button silently moved _button, a later setButtonAttrs with an unrecognised selector would edit the wrong button. Unlike setButtonAttrs, an unknown selector here simply does nothing instead of falling back to the last chosen button. That is the safer reading for a call that only toggles visibility. The comment on the LEFT and RIGHT constants currently mentions only setButtonAttrs, so it needs updating to describe both methods and how each treats other values.

With the change, setButtonVisibility(TitleView.RIGHT, View.GONE) hides the right button and leaves its background, listener and text intact. A following setButtonAttrs(..., TitleView.RIGHT, ...) makes it visible again exactly as it does today. setButtonVisibility(3, View.GONE) changes nothing. A test should check three things: the chosen button's visibility changes, the other button is untouched, and a four-argument setButtonAttrs still puts its text on the right button after an intervening visibility call. Existing callers are unaffected because setButtonAttrs is unchanged.

@@ -36,7 +36,8 @@
     private LinearLayout m_title_layout;
 
     /**
-     * Selectors for the btn argument of setButtonAttrs; any other value selects no new button.
+     * Selectors for the btn argument of setButtonAttrs and setButtonVisibility; any other value
+     * selects no new button in setButtonAttrs and is ignored by setButtonVisibility.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -145,6 +146,31 @@
         }
     }
 
+    /**
+     * 设置左或右按钮的可见性
+     * @param btn
+     * @param visibility
+     */
+    public void setButtonVisibility(int btn, int visibility)
+    {
+        // Chooses the button locally so _button, which the text overload of setButtonAttrs
+        // relies on, is left as it was; values other than LEFT or RIGHT change nothing.
+        Button button = null;
+        if (btn == LEFT)
+        {
+            button = _mLeftBtn;
+        }
+        else if (btn == RIGHT)
+        {
+            button = _mRightBtn;
+        }
+
+        if (button != null)
+        {
+            button.setVisibility(visibility);
+        }
+    }
+
     public void setRightLayoutVisibility(int visibility)
     {
         // Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
